Once the scanner reports a device as removed, the manager still remembers it forever: lookups by address keep returning the stale device, its advertisement record is kept, and when it shows up again it is treated as an update rather than a new discovery, so the registered factories never look at its advertisement again. Long scans near many passing devices keep growing this state. Callers should be able to opt into forgetting removed devices that have no session, while the current keep-everything behaviour stays the default so existing code is unaffected.

Today the scan callback splits sightings by whether the address is already in mDeviceMap. An unknown address is checked with discoveredDeviceMatches, its ScanRecord goes into mScanRecords, and a new DiscoveredDevice is created. A known address only gets device.update(result) and a refreshed record. The remove timer in resetTimer tells the listener onDeviceRemoved and drops its own entry from mResetTimers, but it leaves mDeviceMap and mScanRecords alone. The comments already say this outright: records "are only ever overwritten, never removed", and devices "stay in mDeviceMap after onDeviceRemoved".

So a device that walks out of range is still returned by deviceByAddress, and when it comes back it skips the factory check entirely. If its advertisement changed in a way that a factory would now reject or accept differently, the manager never notices. Both maps also grow with every address that ever matched, for the whole life of the manager.

I want an opt-in switch, setForgetRemovedDevices(boolean), backed by a new mForgetRemovedDevices field that defaults to false. When it is on, the remove timer calls a small private forgetDevice helper after it has notified the listener and cleared its mResetTimers entry. The helper drops the address from mDeviceMap and mScanRecords. I notify first so that a listener calling deviceByAddress inside onDeviceRemoved still finds the device.

One case needs care. instantiateDevice reads the record from mScanRecords, and without one it logs an error and returns null. A session opened for the device connects through that path, so if the record disappeared while a session exists, the connection would later fail to build a device. forgetDevice therefore skips any address that is still a key in mSessionMap and keeps both the device and its record. Checking after the listener callback also covers a listener that opens a session from inside onDeviceRemoved. A session released later through removeSession leaves the device known. That is the same as today's behaviour, and the next removal after a fresh sighting will forget it.

I considered other ways to do this. Clearing everything in stopScanning would be simpler, but stopping is not the same as the device being gone, and the comment there rightly promises that discovered devices survive a stop. Evicting on every sighting below mRssiCutoff would be too eager, since one weak packet does not mean the device has left. The timer already carries the meaning "not seen for mRemoveTimeout", so it is the natural trigger. A setter fits better than a constructor parameter because callers build the manager with new BluetoothManager(context, rssiCutoff) and then configure it with registerDeviceFactory. Those calls, the analytics lookup through deviceByAddress and the tests all keep today's results while the option is left off.

Here is an example with startScanning(5, TimeUnit.SECONDS, listener), so mRemoveTimeout is 5000 ms. A matching device is seen at 0 ms and not again until 9000 ms. Today onDeviceRemoved fires at 5000 ms, deviceByAddress still returns the old object afterwards, and the 9000 ms sighting goes through the update branch and calls onDeviceFound with that same object. With the option on and no session, deviceByAddress returns null after 5000 ms. The 9000 ms sighting runs discoveredDeviceMatches again, stores a new record and creates a new DiscoveredDevice. If a session exists for the address, the outcome is identical to today.

Two comments need mending. The "never removed" note beside mScanRecords.put becomes false, and so does the "devices stay in mDeviceMap" note in the update branch. Both now point at the option. The comment in stopScanning stays true, since stopping cancels the timers before they can forget anything.

Tests should pin down a few things. With the option off, a device stays reachable through deviceByAddress after its timer fires. With it on, the device and its record are gone after the timer fires, and a later sighting of a non-matching advertisement is now rejected. A device with a session survives, and instantiateDevice still finds its record.

@@ -45,6 +45,11 @@
     private final Context mContext;
     private final int mRssiCutoff;
     private long mRemoveTimeout;
+    /**
+     * When set, a device without a session is dropped from mDeviceMap and mScanRecords once its
+     * remove timer fires.
+     */
+    private boolean mForgetRemovedDevices;
     @Nullable private BroadcastReceiver mBluetoothStateReceiver;
     private ScanListener mScanListener;
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -74,7 +79,8 @@
                 }
 
                 // instantiateDevice needs this record; without a stored record it returns null.
-                // Records are only ever overwritten, never removed.
+                // Records are overwritten on each sighting and are only removed when a removed
+                // device is forgotten (see setForgetRemovedDevices).
                 mScanRecords.put(address, scanRecord);
 
                 Logger.d(Topic.DISCOVERY, "Added address: " + address +
@@ -93,8 +99,8 @@
                         " name: " + scanRecord.getDeviceName() +
                         " rssi: " + result.getRssi());
 
-                // Devices stay in mDeviceMap after onDeviceRemoved, so a later sighting takes this
-                // update branch.
+                // Unless setForgetRemovedDevices is enabled, devices stay in mDeviceMap after
+                // onDeviceRemoved, so a later sighting takes this update branch.
                 device.update(result);
                 mScanRecords.put(address, scanRecord);
 
@@ -150,6 +156,20 @@
      */
     public void registerDeviceFactory(@NonNull DeviceFactory factory) {
         mDeviceFactories.add(factory);
+    }
+
+    /**
+     * Choose whether a device is forgotten once it has been reported removed. By default a
+     * removed device stays known: {@link #deviceByAddress(String)} still returns it, its scan
+     * record is kept, and a later sighting is treated as an update of the same device. When
+     * enabled, a removed device without a session is dropped, so a later sighting is checked
+     * against the registered factories again and yields a new {@link DiscoveredDevice}.
+     * Devices with a session are always kept, since connecting needs their scan record.
+     *
+     * @param forget <code>true</code> to forget removed devices, <code>false</code> to keep them
+     */
+    public void setForgetRemovedDevices(boolean forget) {
+        mForgetRemovedDevices = forget;
     }
 
     /**
@@ -358,12 +378,28 @@
                         listener.onDeviceRemoved(device);
                     }
                     mResetTimers.remove(address);
+                    if (mForgetRemovedDevices) {
+                        forgetDevice(address);
+                    }
                 }
             };
 
             mResetTimers.put(address, runnable);
         }
         mHandler.postDelayed(runnable, mRemoveTimeout);
+    }
+
+    /**
+     * Drops a removed device and its scan record so that a later sighting is handled as a new
+     * discovery. A device with a session is kept, because instantiateDevice needs its record.
+     */
+    private void forgetDevice(@NonNull String address) {
+        if (mSessionMap.containsKey(address)) {
+            return;
+        }
+        mDeviceMap.remove(address);
+        mScanRecords.remove(address);
+        Logger.d(Topic.DISCOVERY, "Forgot address: " + address);
     }
 
     private boolean discoveredDeviceMatches(@NonNull ScanRecord scanRecord) {
